The arrivals list tells the list view nothing about its two child row layouts. The list view then treats every child row as the same kind and offers rows from one group to the other. Each such mismatch is thrown away and a new row is inflated during scrolling. Any group after the second has no layout at all: a fresh row comes back as null and crashes the list, and a recycled row comes back still showing another row's text. Each group's rows should be recycled only among rows of the same layout. Every group other than the arrivals group should show the route-title row.

Today getChildView works out the layout from the view it is handed. With no view, it inflates expandlist_child0_item for group 0 or expandlist_child1_item for group 1 and tags it "GroupPosition=0" or "GroupPosition=1". With a recycled view, it reads the tag, and when the tag belongs to the other group it inflates a fresh view of the right kind. The adapter never overrides getChildType or getChildTypeCount, so BaseExpandableListAdapter reports one child type. The list view's recycler therefore keeps a single pool and hands any scrapped child row to any group.

That causes two problems. The first is waste. Whenever a group-0 row scrolls off and a group-1 row scrolls on, the recycled view is discarded and a new one is inflated, and the same happens the other way round. The tag check only works around the missing type information instead of supplying it. The second is a real failure for any group position other than 0 or 1. If the view is null, neither inflation branch runs and the `view != null` check skips the tag logic. Neither binding block matches either, so getChildView returns null and the list view fails when it tries to lay that row out. If a recycled view is passed, it is returned untouched and keeps whatever title and subtitle the earlier row bound into it. addItem appends any group it has not seen, so nothing in the adapter keeps the count at two.

The fix that fits the framework is to declare the layouts: getChildTypeCount returns 2, and getChildType returns 1 for group 1 and 0 for every other group. The list view then keeps separate scrap pools and only offers a row the same layout it had before. I route all groups other than 1 to the route-title layout rather than adding a third layout. Group 0 already shows just a route title, and a plain title is the only binding this adapter can safely apply to an arbitrary ExpandListArrival. Throwing an exception for groups beyond 1 was the other option, but it would turn a bad-looking row into a guaranteed crash.

With the type declared, getChildView builds the expected tag from that same type and inflates only when the view is null or its tag differs. The tag strings stay "GroupPosition=0" and "GroupPosition=1", so the text of the tags is unchanged. The mismatch check stays as a cheap safety net in case a view ever arrives from elsewhere. Comparing with `layoutTag.equals(view.getTag())` also covers a view with no tag, which the old `view.getTag().toString()` would have thrown on. The route-title binding then keys off the child type instead of `groupPosition == 0`, so any group using that layout gets its text set. The group-1 binding is left as it is.

Here are two examples. For group 1 showing row 0, where the recycler holds a scrapped group-0 row: at present that view arrives, its tag reads "GroupPosition=0", and a new group-1 view is inflated while the old one is dropped. Afterwards the recycler only passes scrapped type-1 views or null, so a group-1 row is reused directly. For a third group at position 2 with no view passed: at present getChildView returns null. Afterwards getChildType gives 0, expandlist_child0_item is inflated with tag "GroupPosition=0", and its title is set from getRouteTitle.

Nothing else changes. The group header path keeps its single layout, child and group ids remain positions, and the subtitle word checks and animations for group 1 are untouched. The class comment currently says only groups 0 and 1 have rows and that recycling is driven by the tag, so it has to be corrected to describe the two declared layouts. The inline comment at the top of getChildView needs the same correction.

One edge worth noting is that getChildType ignores childPosition. That is right, because every row in a group shares a layout. It must also agree exactly with the branch that picks the layout to inflate, which is why both decisions go through the same call.

A test should check that getChildTypeCount is 2 and that getChildType is 0 for groups 0 and 2 and 1 for group 1. It should check that a group-1 view passed back for a group-1 row is returned as the same instance. It should also check that a row in a third group comes back non-null with the route title set.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of groups, each holding arrival rows, to an ExpandableListView. Group 0 rows show
- * only a route title; group 1 rows show a title, a subtitle, a background icon and a status icon
- * chosen from words in the subtitle that ExpandListArrival builds. Child views are recycled per
- * layout with a tag string, and any group the user collapses is expanded again at once. The groups
+ * Adapts a list of groups, each holding arrival rows, to an ExpandableListView. Group 1 rows show
+ * a title, a subtitle, a background icon and a status icon chosen from words in the subtitle that
+ * ExpandListArrival builds; rows of every other group show only a route title. The two layouts
+ * are reported as separate child types so each is recycled only for its own kind, and any group
+ * the user collapses is expanded again at once. The groups
  * list is held by reference, so both addItem and the caller's own changes to that list decide what
  * the adapter shows.
  */
@@ -62,52 +63,43 @@
 		return childPosition;
 	}
 
+	/**
+	 * Rows of group 1 use the arrival layout and rows of every other group use the route title
+	 * layout, so the list view only offers a recycled row to a group with the same layout.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return groupPosition == 1 ? 1 : 0;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View view, ViewGroup parent) {
-		// Only groups 0 and 1 have a child layout; the tag set on each inflated view records which
-		// layout it holds.
+		// Each group's rows use the layout named by getChildType; the tag set on each inflated view
+		// records which layout it holds.
 		ExpandListArrival arrival = (ExpandListArrival) getChild(groupPosition, childPosition);
-		if (view == null) {
-			if (groupPosition == 0){
-				//then child layout of groupPosition=0
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					view = inflater.inflate(R.layout.expandlist_child0_item, null);	
-					view.setTag("GroupPosition=0");
-			} 
-			else if (groupPosition == 1){
-				//then child layout of groupPosition=1
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					view = inflater.inflate(R.layout.expandlist_child1_item, null);
-					view.setTag("GroupPosition=1");
+		int childType = getChildType(groupPosition, childPosition);
+		String layoutTag = "GroupPosition=" + childType;
+		
+		// The list view recycles rows per child type, but a view holding the other layout, or no
+		// view at all, is still replaced with a fresh one before any lookup by id.
+		if (view == null || !layoutTag.equals(view.getTag())){
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (childType == 1){
+				view = inflater.inflate(R.layout.expandlist_child1_item, null);
+			} else {
+				view = inflater.inflate(R.layout.expandlist_child0_item, null);
 			}
-			
-			//else R.id.title of layout is not found, exception happens.
-		} 
-		
-		// A recycled view may come from the other group, so the tag shows which layout it has, and
-		// on a mismatch the right layout is inflated before any lookup by id; e.g. a group-0 view
-		// offered for a group-1 row is replaced with a fresh group-1 view.
-		if (view != null){
-			String groupString = view.getTag().toString();
-			if (groupString.contentEquals("GroupPosition=0") && groupPosition == 1){
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					view = inflater.inflate(R.layout.expandlist_child1_item, null);
-					view.setTag("GroupPosition=1");
-			}
-			
-			if (groupString.contentEquals("GroupPosition=1") && groupPosition == 0){
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					view = inflater.inflate(R.layout.expandlist_child0_item, null);	
-					view.setTag("GroupPosition=0");
-			}			
-		}
-		
-		if (groupPosition == 0){
+			view.setTag(layoutTag);
+		}
+		
+		if (childType == 0){
 			
 			TextView tvTitle = (TextView) view.findViewById(R.id.title);
 			tvTitle.setText(arrival.getRouteTitle().toString());
